The CMS news panel in list mode always shows every news item of the current festival. Currently active breaking news is only sorted to the top. There is no way to open the panel so that it shows just the breaking news that is live right now, for example as a compact "breaking" panel or ticker. Callers should be able to ask for that through the fragment's configuration. "Active breaking" must mean exactly what the list ordering already treats as active breaking. Existing callers that don't ask for it must keep getting the full, unchanged list.

Today the list branch of onCreateView queries all NewsItem rows whose FestivalId matches the current festival. It sorts them with a ComparisonChain and hands the result to loadNewsList. The first key of that chain is a compound condition, spelled out twice, once for lhs and once for rhs. The condition is that the item is flagged breaking, its visibleFrom lies before now and its visibleTo lies after now. The second key compares rhs.getDateTime() to lhs.getDateTime(), so larger values come first within each group. Active breaking items are therefore grouped at the top, but every other item of the festival is still listed below them.

Configuration, the serializable argument, carries only newsItemId. A null id means list mode and a non-null id means detail mode. Nothing in it lets a caller narrow the list. A panel that should show only live breaking news has no way to say so, short of subclassing and overriding createNewsAdapter. Even that would leave the fragment's own newsItems list out of step with what the adapter shows.

The wanted option belongs in Configuration, because that is already how a caller chooses what the panel displays. I will add a public boolean, breakingOnly, documented as affecting list mode only. As a primitive boolean it defaults to false. The one place in the program that builds a Configuration today does new CMSNewsFragment.Configuration() and puts it into the bundle without touching any field, so it keeps getting false and the full list. The class javadoc also needs a sentence about the new field, because it currently describes the configuration purely in terms of newsItemId.

The definition of "active breaking" must not drift between the sort and the new filter. So I will pull the compound condition out of the comparator into a private method, isActiveBreaking(NewsItem). It will keep the exact same three conjuncts in the same order: getIsBreaking(), then the visibleFrom DateTime isBeforeNow, then the visibleTo DateTime isAfterNow. The comparator's first key becomes compareTrueFirst(isActiveBreaking(lhs), isActiveBreaking(rhs)). That produces the same booleans as before, so the ordering in the default mode is unchanged. It also removes the duplicated six-line expression, which was an easy place for the lhs and rhs halves to diverge.

I considered two other routes. One is doing the filtering inside the adapter by overriding createNewsAdapter. But loadNewsList's swipe listener calls newsItems.get(pos) on the list it received, and its comment says those positions index into the same list the adapter shows. If the adapter filtered on its own, a swipe on row 0 could share a different item than the one displayed. The other route is adding a where clause to the greenDAO query. The visibility window is stored as .NET-style strings that Utils.getTimestampFromDotNetString has to parse, and "now" has to be compared in Java, so a database filter on those columns would not express the same rule. Filtering the Java list before sorting keeps one list feeding the adapter, the swipe-to-share handler and the item click. That is the only option that keeps all three consistent.

The filter will build a fresh ArrayList from the items for which isActiveBreaking is true and then reassign newsItems to it. I prefer a copy over removing through an iterator on the query result. The list returned by the query builder is probably a plain ArrayList, because Collections.sort already mutates it in place. But sort only needs element replacement, not removal, so a copy avoids depending on that. The copy needs a java.util.ArrayList import. newsItems is a local that no anonymous class captures, so reassigning it is fine. The comparator is a separate object and loadNewsList receives the list as a parameter.

The filter runs before the sort. In breaking-only mode every remaining item then has the same first key, and the order falls through to the date comparison. Within the breaking section the result is the same as today's ordering restricted to those items. NewsListAdapter's header ids put every active breaking item into one section, so a breaking-only list should come out as a single section. That still has to be checked against the adapter, but it follows from the existing comment about the grouping.

Detail mode ignores the flag entirely. The if branch on newsItemId never reads breakingOnly, and I will say so in the field's documentation. Opening a single item is an explicit request for that item, and silently showing nothing because it is no longer breaking would be surprising. Tapping a row in a breaking-only list still builds "news/" + id for the aux activity. Whatever that activity shows is its own configuration, probably a detail-mode fragment, which is exactly what should happen.

Edge cases. If no item is currently active breaking, the filtered list is empty and the stub is still inflated with the list layout, just with no rows. That matches what happens today for a festival with no news at all. Items whose getIsBreaking() is true but whose window has closed or not yet opened are dropped, because the same three conditions apply. isActiveBreaking reads "now" through isBeforeNow and isAfterNow at each call, exactly as the inline expression did. The filter and the sort may evaluate it at slightly different instants. An item whose visibleTo falls in that sliver could in theory pass the filter and then sort as non-breaking. With the filter on, that would only affect its position relative to other survivors, never whether it appears. The same instability already exists inside the current comparator, so I am not introducing a new class of problem.

As an example, take three items for the current festival. A is flagged breaking, visible from an hour ago until an hour from now, and has the latest date. B is not breaking and dated yesterday. C is flagged breaking but its visibleTo passed this morning, and it is dated two days ago. Under the present lines, and under the new lines with breakingOnly left false, the comparator yields A first as the only active breaking item, then B before C by date. The list shows A, B, C. With breakingOnly set to true, the filter keeps only A, and the list shows just A. A left swipe on row 0 then shares A's id, because newsItems.get(0) is A.

A second example: if A's visibleFrom were in the future, it would count as not yet active. With the option off, the list would be B, A, C ordered purely by date if A's date lies between B's and C's, exactly as today. With the option on, the list would be empty.

A test should pin down three things. First, the default Configuration still lists every festival item in the current order: active breaking first, then descending by getDateTime. Second, breakingOnly true keeps only items that are breaking with visibleFrom before now and visibleTo after now. That should cover items that are breaking but expired, breaking but not yet visible, and not breaking but inside a window. Third, the swipe-to-share action at a given position shares the item displayed at that position in the filtered list. It is also worth asserting that breakingOnly has no effect when newsItemId is set.

Nothing else in the file needs to change. The comment above the sort is rewritten to refer to isActiveBreaking instead of spelling the condition out, and it notes that in breaking-only mode only the date ordering matters. The comments in loadNewsList about positions indexing into newsItems stay true, because the filtered list is what is passed in. Configuration only travels in the fragment's argument bundle and no server reads it, so adding a field does not disturb any stored or remote format.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,12 +61,20 @@
 
     /**
      * Passed as the fragment's serializable argument; a null newsItemId means list mode, a
-     * non-null one means detail mode for that item.
+     * non-null one means detail mode for that item. In list mode, breakingOnly limits the list to
+     * items that are currently active breaking news.
      */
     public static class Configuration implements Serializable {
         public static final String SerializationKey = "CMSNewsFragmentConfiguration";
 
         public Long newsItemId;
+
+        /**
+         * When true, list mode shows only items for which isActiveBreaking holds: flagged
+         * breaking, with visibleFrom before now and visibleTo after now. Defaults to false, which
+         * lists every item of the current festival. Detail mode ignores this flag.
+         */
+        public boolean breakingOnly;
     }
 
     @Override
@@ -85,20 +94,27 @@
         } else {
             List<NewsItem> newsItems = Globals.getDaoSession().getNewsItemDao().queryBuilder().where(NewsItemDao.Properties.FestivalId.eq(Utils.getFestival().getId())).list();
 
-            // Active breaking items (flagged breaking, with visibleFrom before now and visibleTo
-            // after now) sort ahead of all others; within each group rhs is compared to lhs on
-            // getDateTime, reversing natural order so larger values come first. NewsListAdapter
-            // relies on this grouping, since its header ids put every active breaking item in one
-            // section.
+            // In breaking-only mode, keep just the active breaking items before sorting, so the
+            // adapter, the swipe-to-share positions and the click ids all work on the same list.
+            if (mConfiguration.breakingOnly) {
+                List<NewsItem> breakingItems = new ArrayList<NewsItem>();
+                for (NewsItem item : newsItems) {
+                    if (isActiveBreaking(item)) {
+                        breakingItems.add(item);
+                    }
+                }
+                newsItems = breakingItems;
+            }
+
+            // Active breaking items (see isActiveBreaking) sort ahead of all others; within each
+            // group rhs is compared to lhs on getDateTime, reversing natural order so larger
+            // values come first. NewsListAdapter relies on this grouping, since its header ids put
+            // every active breaking item in one section. In breaking-only mode every remaining
+            // item is in the first group, so only the date ordering matters.
             Collections.sort(newsItems, new Comparator<NewsItem>() {
                 @Override public int compare(NewsItem lhs, NewsItem rhs) {
                     return ComparisonChain.start()
-                            .compareTrueFirst(lhs.getIsBreaking()
-                                            && new DateTime(Utils.getTimestampFromDotNetString(lhs.getVisibleFrom())).isBeforeNow()
-                                            && new DateTime(Utils.getTimestampFromDotNetString(lhs.getVisibleTo())).isAfterNow(),
-                                    rhs.getIsBreaking()
-                                            && new DateTime(Utils.getTimestampFromDotNetString(rhs.getVisibleFrom())).isBeforeNow()
-                                            && new DateTime(Utils.getTimestampFromDotNetString(rhs.getVisibleTo())).isAfterNow())
+                            .compareTrueFirst(isActiveBreaking(lhs), isActiveBreaking(rhs))
                             .compare(rhs.getDateTime(), lhs.getDateTime())
                             .result();
                 }
@@ -108,6 +124,18 @@
 
         Utils.updateFonts(v);
         return v;
+    }
+
+
+    /**
+     * True for an item flagged breaking whose visibleFrom lies before now and whose visibleTo lies
+     * after now. Shared by the list ordering and the breaking-only filter so both agree on which
+     * items count as active breaking news.
+     */
+    private boolean isActiveBreaking(NewsItem newsItem) {
+        return newsItem.getIsBreaking()
+                && new DateTime(Utils.getTimestampFromDotNetString(newsItem.getVisibleFrom())).isBeforeNow()
+                && new DateTime(Utils.getTimestampFromDotNetString(newsItem.getVisibleTo())).isAfterNow();
     }
 
 
